When binding to the split install service fails, the recovery is only partial. If the platform refuses the bind by throwing SecurityException instead of returning false, the manager stays marked as binding and every queued or later task waits forever. Even on an ordinary false return, the dead connection object is kept, and the queue is cleared only after the failure callbacks have run. Any work a callback queues at that point is lost or upsets the loop. A failed bind should fail every waiting task once and leave the manager clean and ready to bind again.

Right now execute sets manager.binding to true, stores a new ManagedServiceConnection in manager.serviceConnection, and calls manager.context.bindService(manager.bindIntent, serviceConnection, 1). Only a false return counts as failure. In that case binding is reset, each task in pendingTasks gets reportError(new BindFailedException()), and then the queue is cleared. Android's bindService can also throw SecurityException when the target service is not available to this caller. That exception leaves execute before binding is reset, so the flag stays true.

Here is a concrete case. A first task arrives with service null and binding false, and bindService throws SecurityException. Under the present lines the task sits in pendingTasks and binding is still true. The next task takes the "Waiting to bind to the service." branch and is queued too. No ManagedServiceConnection callback will ever come, so neither task completes. Under the new lines the exception is caught and treated as bound == false. "Failed to bind to the service." is logged, binding becomes false, the queue is emptied, and both the first task and anything already queued receive BindFailedException. A task that arrives after that starts a fresh bind attempt.

I catch only SecurityException, not RuntimeException in general. It is the documented way the platform refuses a bind, and it means the same thing as a false return. Catching wider would hide real programming errors, such as a malformed intent, behind a misleading BindFailedException. With both failure shapes leading to the same handling, I move that handling into one private static helper instead of duplicating it in a catch block.

The helper also drops manager.serviceConnection. That connection was never bound. Keeping it probably lets later teardown code try to unbind a connection the platform never accepted, and it also makes the manager look half-connected. The successful path is unchanged: the connection is still assigned before bindService, so ManagedServiceConnection sees the same state as before.

The order of failing and clearing changes on purpose. Today the callbacks run while the loop walks pendingTasks, and the queue is cleared afterwards. If a callback synchronously runs new work through this manager, that work starts a fresh bind, because binding is already false. Its task then lands in the list being iterated, which risks a ConcurrentModificationException. Or it is wiped out by the clear that follows. I copy the queue into a local list with the existing iterator, clear pendingTasks, and only then report to each copied task. I copy by iteration rather than with a collection constructor because the file only relies on iterator, add and clear on pendingTasks. This needs ArrayList and List imports, and I keep the file's raw-type style to match the existing raw Iterator.

Each task still gets exactly one new BindFailedException, and the order follows the queue as before. The existing comments about failing each task through its own callback and about clearing the queue move into the helper, reworded to match the new order. The header comment is extended to mention SecurityException and the reset state. The comment explaining why binding is set before bindService stays true and stays put.

A test should stub bindService to throw SecurityException. It should assert that every queued task's callback receives BindFailedException, that binding is false, that serviceConnection is null, and that pendingTasks is empty. A second execute should then call bindService again instead of queueing. Another case should return false and have a callback enqueue a new task through a fresh BindServiceTask. That task must survive in pendingTasks, and no ConcurrentModificationException may be thrown.

@@ -1,14 +1,17 @@
 /*
  * Runs a pending task against the manager's bound service, binding first when needed. With a live
  * service and no bind in progress the task runs at once. During a bind it is queued. Otherwise it
- * is queued and binding starts, and if bindService fails every queued task fails with
- * BindFailedException. LinkToDeathTask drains the same queue once the binder is attached.
+ * is queued and binding starts, and if bindService fails or throws SecurityException every
+ * queued task fails with BindFailedException and the manager is left ready to bind again.
+ * LinkToDeathTask drains the same queue once the binder is attached.
  */
 package app.playcore.splitinstall;
 
 import errors.BindFailedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tasks.TaskCompletion;
 
@@ -44,23 +47,41 @@
             // are queued instead of starting a second bind.
             manager.binding = true;
             // 1 = Context.BIND_AUTO_CREATE
-            if (!manager.context.bindService(manager.bindIntent, serviceConnection, 1)) {
+            boolean bound;
+            try {
+                bound = manager.context.bindService(manager.bindIntent, serviceConnection, 1);
+            } catch (SecurityException e) {
+                // The platform throws instead of returning false when the service may not be
+                // bound by this caller; it is handled as the same bind failure.
+                bound = false;
+            }
+            if (!bound) {
                 manager.logger.info("Failed to bind to the service.");
-                manager.binding = false;
-                // Each queued task, including the one just added, is failed through its own
-                // callback without running.
-                Iterator iterator = manager.pendingTasks.iterator();
-
-                while (iterator.hasNext()) {
-                    ExceptionReportingTask waiting = (ExceptionReportingTask) iterator.next();
-                    waiting.reportError(new BindFailedException());
-                }
-
-                // Clearing the queue keeps these failed tasks from running if a later bind
-                // succeeds.
-                manager.pendingTasks.clear();
+                failPendingTasks(manager);
             }
         }
 
     }
+
+    private static void failPendingTasks(ServiceConnectionManager manager) {
+        manager.binding = false;
+        // The failed connection was never bound, so it is dropped rather than kept around.
+        manager.serviceConnection = null;
+        // The queue is copied and cleared before any callback runs, so these failed tasks never
+        // run if a later bind succeeds, and work queued by a callback is neither iterated here
+        // nor cleared away.
+        List failed = new ArrayList();
+        Iterator iterator = manager.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            failed.add(iterator.next());
+        }
+        manager.pendingTasks.clear();
+
+        // Each queued task, including the one just added, is failed through its own callback
+        // without running.
+        for (Object item : failed) {
+            ExceptionReportingTask waiting = (ExceptionReportingTask) item;
+            waiting.reportError(new BindFailedException());
+        }
+    }
 }
